The tests check what getApps returns and what openApp starts, but never join the two. A real caller picks an entry from the getApps answer and hands it back whole, icon included. No test does that, and the one openApp check that succeeds covers only Video, so a predefined app such as Notes could be listed yet fail to open unnoticed. Please cover that round trip for every listed app. Also cover that a predefined package missing from the answer stays refused, and that openApp starts nothing once the activity is detached. Existing checks must stay as strict as they are.

The listing test asks getApps for three predefined packages, checks that Video and Notes come back in that order, and decodes each entry's icon. Then it stops. The entries it receives, each holding a label, a package and a Base64 icon, are never passed on to openApp. Yet that is the whole point of the list: the Dart side shows the entries, the user picks one, and the picked entry travels back through the channel.

The openApp test covers the other half, but not with a real answer. The Notes entry there is written out by hand as "Notes", "example.notes" and an empty icon, and it serves only as a refusal: the next check wants nothing started. The call that does succeed expects an intent pinned to example.video. The entry it passes is probably hand-written too, so I take it that no test sends an actual icon string back.

That leaves a specific hole. Video is in the list because it handles the link, as the listing test's name and its order suggest, while Notes is there because it is predefined. If openApp accepted link handlers only, every present check in these lines would still pass: Video starts, Notes is refused. The predefined half of the feature would be broken for users, and the tests would agree with it.

So the main new case calls getApps with example.notes predefined, checks that the packages are example.video and example.notes, and then sends each returned entry back untouched. For the second entry the present lines only ever show a refusal with no intent. The new case expects an intent with ACTION_VIEW, the link and the package example.notes. Checking the package list first matters, because a loop over an empty or shortened answer would otherwise pass without testing anything. After each start I also want the queue to be empty, so that one call cannot quietly start two activities.

The second case is the mirror image. The listing test already shows that example.service can be asked for and still be left out of the answer. What openApp does with it afterwards is not covered there. The rule in the openApp test's name is that a package must have been returned, not merely requested, and a plug-in that remembered the requested names as well would slip through today. With example.service predefined, the answer should hold only example.video, and an openApp call for the service should leave nothing started. This entry has to be made up by hand, since getApps gives none.

The third case is detachment. I fetch the Video entry while the activity is still there, detach, and call openApp with that entry. Fetching it first is essential: otherwise the call would be refused because no package had been accepted, and the test would say nothing about the missing activity. For the same reason there is no second getApps call after the detach. I expect the plug-in to drop the call quietly, as it probably does for a link, but that still has to be checked against its code, as does whether the host helper tolerates whatever openApp answers in that state.

These cases need two things the tests now spell out in place. One is the getApps call with its casts: the listing test casts the answer to a list and then casts every element again, twice. The other is the three-part comparison of action, data string and package, which stands in both the openApp test and the openLink test. Repeating them in the new cases would make three or four copies of each detail, so I give the class a small getApps wrapper that returns typed entries and one assertion that takes the expected package.

The assertion accepts a null package, because openLink must leave the choice to the system, and that test compares against null today. It still takes the intent with a non-null assertion, so a missing start fails as it does now, and it compares the same three values. The remark that started() takes the intent off the queue belongs with the code that calls it, so it moves into the assertion's comment. The listing test keeps its expected pairs and its icon decoding; only the casts go away.

I considered simply extending the existing openApp test by opening Notes at its end. That test already follows a sequence of refusals and a start, and a failure in the middle would hide the rest. Separate tests also start from a fresh host, so no acceptance left over from an earlier call can make a later check pass.

One related question I leave alone: whether a later getApps call withdraws a package that an earlier one had returned. That depends on how the plug-in stores its accepted packages, and I would want to read that before pinning it down. The cases here rest on one getApps call each, so they hold whichever way that turns out.

@@ -29,15 +29,29 @@
      */
     private fun decodePng(base64: String) = ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)))
 
+    /** Returns the entries getApps answers for the link; each holds a label, a package and an icon. */
+    private fun getApps(vararg predefined: String): List<List<*>> =
+        (host.call("getApps", link, predefined.toList()) as List<*>).map { it as List<*> }
+
+    /**
+     * Checks that the next started intent views the link, pinned to [packageName], or left to the
+     * system if that is null. started() takes the intent off the shadow's queue, so every later
+     * check sees only newer starts.
+     */
+    private fun assertLinkStarted(packageName: String?) {
+        val intent = host.started()!!
+        assertEquals(listOf(Intent.ACTION_VIEW, link, packageName), listOf(intent.action, intent.dataString, intent.`package`))
+    }
+
     @Test
     fun getAppsListsLinkHandlersThenInstalledPredefinedAppsWithLabelAndIcon() {
-        val apps = host.call("getApps", link, listOf("example.service", "example.notes", "example.video")) as List<*>
+        val apps = getApps("example.service", "example.notes", "example.video")
         // Only Video and Notes are expected, with Video first, although the predefined list names
         // it last; Service and Browser are absent, so the order and the filtering come from the
         // plug-in.
         assertEquals(listOf("Video" to "example.video", "Notes" to "example.notes"),
-            apps.map { (it as List<*>)[0] to it[1] })
-        apps.forEach { assertNotNull(decodePng((it as List<*>)[2] as String)) }
+            apps.map { it[0] to it[1] })
+        apps.forEach { assertNotNull(decodePng(it[2] as String)) }
     }
 
     @Test
@@ -54,17 +68,44 @@
         host.call("openApp", listOf("Notes", "example.notes", ""), link)
         assertNull(host.started())
         host.call("openApp", video, link)
-        // started() takes the intent off the shadow's queue, so every later check sees only newer
-        // starts.
-        val intent = host.started()!!
-        assertEquals(listOf(Intent.ACTION_VIEW, link, "example.video"), listOf(intent.action, intent.dataString, intent.`package`))
+        assertLinkStarted("example.video")
+    }
+
+    @Test
+    fun openAppStartsEveryEntryJustAsGetAppsReturnedIt() {
+        // Video is listed as a link handler, Notes only because it is predefined; both must open.
+        val apps = getApps("example.notes")
+        assertEquals(listOf("example.video", "example.notes"), apps.map { it[1] })
+        apps.forEach { app ->
+            // The whole entry goes back, icon included, as the Dart side would send it.
+            host.call("openApp", app, link)
+            assertLinkStarted(app[1] as String)
+            assertNull(host.started())
+        }
+    }
+
+    @Test
+    fun openAppRefusesAPredefinedPackageThatGetAppsLeftOut() {
+        // Asking for a package is not enough; only the ones in the answer are accepted.
+        assertEquals(listOf("example.video"), getApps("example.service").map { it[1] })
+        host.call("openApp", listOf("Service", "example.service", ""), link)
+        assertNull(host.started())
+    }
+
+    @Test
+    fun openAppStartsNothingAfterTheActivityDetaches() {
+        // The entry is fetched before the detach, so its package is accepted and only the missing
+        // activity can keep it from starting.
+        val video = getApps().first()
+        host.plugin.onDetachedFromActivity()
+        host.call("openApp", video, link)
+        assertNull(host.started())
     }
 
     @Test
     fun openLinkLetsTheSystemChooseAndRefusesAnEmptyLink() {
         assertEquals(true, host.call("openLink", link))
-        val intent = host.started()!!
-        assertEquals(listOf(Intent.ACTION_VIEW, link, null), listOf(intent.action, intent.dataString, intent.`package`))
+        assertLinkStarted(null)
         assertEquals(false, host.call("openLink", ""))
         assertNull(host.started())
     }
